The branches of drawDot each decide for themselves which dot is the "first" one and which the "second" by reading lastSelectedPosition, selectedPosition and selectingPosition. They use their own nested ifs, and the moving-dot branch inverts its conditions. Kinds 2 and 3 are copied line for line. Checking that all styles agree is tedious, and a fix made in one branch can easily miss its twin.

The rule for which position leads and which trails should be stated once and shared by every kind, and kinds 2 and 3 should share one body. Every dot must be drawn exactly as it is today.

Today drawDot is a switch on kind with four arms. Each arm checks the value type, copies selectedPosition, lastSelectedPosition and selectingPosition into locals, and then runs its own if chain on interactiveAnimation and position. The colour arm (kind 0) and the scale arms (kinds 2 and 3) all follow the same pattern. When interactive, the last selected dot is matched first and the selected dot second. Otherwise the selected dot is matched first and the selecting dot second. The first match gets the forward value (color, or radius and color) and the second gets the reverse value.

Kind 3 is a verbatim copy of kind 2, and its comment says so. Three near-identical chains of about a dozen lines each differ only in which fields they assign.

The moving-dot arm in the default case looks different but is the same idea with one twist. When interactive it writes the test as "position != lastSelectedPosition" and nests the selected check inside. When not interactive it writes "position != selectingPosition" and nests the selected check inside. Read positively: when interactive, the last selected dot comes first and the selected one second. When not interactive, the selecting dot comes first and the selected one second. That is the reverse of the colour and scale arms. The first dot keeps coordinate and selectedColor. The second takes coordinateReverse and unselectedColor. Every other dot keeps coordinate and takes unselectedColor. Because of the negated conditions, you have to rewrite the arm in your head before you can compare it with the others.

Nothing here is wrong today. The weakness is structural: the selection rule that all arms share is spelled out four times, once upside down. A change to how interactive animation picks its dots would have to be made in four places, and nothing would show that one had been missed.

I want one private helper that gives a dot its role: leading, trailing or none. The leading position is tested before the trailing one, so a dot equal to both leads. That matches every existing chain, because each tests its first position before its second. When interactiveAnimation is set, the helper takes lastSelectedPosition as leading and selectedPosition as trailing. Otherwise it takes selectedPosition and selectingPosition, or selectingPosition and selectedPosition when asked to let the selecting dot lead. The roles are small int constants, declared next to the kind field. A plain int with if/else keeps the file's style, and an enum for three private values would be more ceremony than the file uses elsewhere.

The boolean parameter is the one real design choice. I considered making the moving-dot arm call the helper the same way as the others and swap roles afterwards. That would hide the asymmetry inside the arm again, which is exactly what I am trying to remove. Passing whether the selecting position leads keeps the rule in one place and makes the difference a visible argument: false for kinds 0, 2 and 3, true for the default kind. The flag has no effect when interactive, because all four arms already agree in that mode.

With the helper in place, each arm shrinks to a type check, its defaults, one role lookup and an if/else on the role that assigns that arm's fields. Kind 0 starts from selectedColor and takes color when leading or colorReverse when trailing. Kinds 2 and 3 start from the indicator radius and selectedColor and take radius and color, or radiusReverse and colorReverse. The default arm now starts from unselectedColor and coordinate. It switches to selectedColor when leading and to coordinateReverse when trailing. That is the positive reading of its old nested negations.

Kinds 2 and 3 become stacked case labels over one body. The kind field's doc comment still lists kinds 0, 2 and 3 separately, so I adjust it to say the two are drawn alike. I also add one sentence to the header comment noting that a single rule decides leading and trailing for every kind.

Several things stay as they are in every arm: the early return when the value has the wrong type, the order of setColor and drawCircle, and the radius types. Kind 0 still draws with a float radius taken from indicator.radius. The default arm still keeps its int radius local and its orientation test, which draws at (coordinate, y) when horizontal and (x, coordinate) otherwise. The old per-arm locals for the three positions go away, since only the helper reads those fields now.

Example for kind 0, not interactive, with selectedPosition 1 and selectingPosition 2. Today dot 1 matches the first test and gets color, dot 2 gets colorReverse, and dots 0 and 3 keep selectedColor. Under the helper with selectingLeads false, leading is 1 and trailing is 2, so the same dots get the same colours.

Example for the default kind with the same positions. Today dot 2 is the selecting position, so its not-equal test fails and it keeps coordinate and selectedColor. Dot 1 passes that test and equals selectedPosition, so it takes coordinateReverse and unselectedColor. Dots 0 and 3 take coordinate and unselectedColor. Under the helper with selectingLeads true, leading is 2 and trailing is 1: dot 2 gets selectedColor with coordinate, dot 1 gets coordinateReverse with unselectedColor, and the rest stay at coordinate with unselectedColor. The result is identical.

The edge case that needs care is overlapping positions. If selectedPosition equals selectingPosition when not interactive, the old colour arm matches that dot in its first branch and gives it color. The helper returns leading for it too, because leading is tested first. The old default arm gives such a dot selectedColor and coordinate, since it fails the not-selecting test straight away. The helper with selectingLeads true also makes it leading. Interactive with lastSelectedPosition equal to selectedPosition behaves the same way in both versions: the dot leads. A dot matching neither position gets no role and keeps each arm's defaults, as before.

drawShape does not take part in the selection rule. It only draws the unselected dot and the moving circle, so I leave it untouched. Existing callers build drawers for kinds 0 to 3 and call drawDot for positions 0 to 3. They get the same calls on the canvas, so nothing they rely on changes.

A test should record the drawCircle arguments and the paint colour for kinds 0, 1, 2 and 3, positions 0 to 3, and both values of interactiveAnimation. It should include cases where selected equals selecting and where last selected equals selected, and it should cover a mismatched value type that draws nothing. The expectations should be the ones the current code produces, so the restructuring is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Draws the dots of a page indicator for several animation styles, with kind choosing the style in
  * both methods. drawDot draws one dot and varies its colour, radius or position depending on
- * whether it is the last selected, selected or selecting position. drawShape draws a plain
+ * whether it is the last selected, selected or selecting position, with one rule deciding which
+ * position leads and which trails for every kind. drawShape draws a plain
  * unselected dot and then the moving selected circle on top. Each branch expects one
  * AnimationValue subclass and draws nothing when given another. The shared Paint from BaseDrawer
  * has its colour set right before each draw.
@@ -23,14 +24,49 @@
 
 public final class IndicatorDrawer extends BaseDrawer {
     /**
-     * drawDot tells apart kinds 0, 2, 3 and the rest; drawShape only tells apart kind 1 and the
-     * rest.
+     * drawDot tells apart kind 0, kinds 2 and 3 (drawn alike) and the rest; drawShape only tells
+     * apart kind 1 and the rest.
      */
     public final int kind;
+
+    // Roles resolveRole gives a dot. The leading position is matched first, so a dot that is both
+    // leading and trailing leads; a dot that is neither has no role.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_LEADING = 1;
+    private static final int ROLE_TRAILING = 2;
 
     public IndicatorDrawer(final Paint paint, final IndicatorConfig indicator, final int kind) {
         super(paint, indicator);
         this.kind = kind;
+    }
+
+    /**
+     * Interactive, the last selected position leads and the selected one trails. Otherwise the
+     * selected position leads and the selecting one trails, or the other way round when
+     * selectingLeads is set, as the moving dot of drawDot's default kind needs.
+     */
+    private int resolveRole(final int position, final boolean selectingLeads) {
+        final int leading;
+        final int trailing;
+        if (indicator.interactiveAnimation) {
+            leading = indicator.lastSelectedPosition;
+            trailing = indicator.selectedPosition;
+        }
+        else if (selectingLeads) {
+            leading = indicator.selectingPosition;
+            trailing = indicator.selectedPosition;
+        }
+        else {
+            leading = indicator.selectedPosition;
+            trailing = indicator.selectingPosition;
+        }
+        if (position == leading) {
+            return ROLE_LEADING;
+        }
+        if (position == trailing) {
+            return ROLE_TRAILING;
+        }
+        return ROLE_NONE;
     }
 
     // kind 0 colours the dot, kinds 2 and 3 scale it, any other kind moves it along the axis
@@ -44,97 +80,41 @@
                 }
                 final ColorValue colorValue = (ColorValue)value;
                 final float radius = indicator.radius;
-                // A dot matching none of the positions below keeps selectedColor and the indicator
-                // radius.
+                // A dot with no role keeps selectedColor and the indicator radius.
                 int color = indicator.selectedColor;
-                final int selectedPosition = indicator.selectedPosition;
-                final int lastSelectedPosition = indicator.lastSelectedPosition;
-                final int selectingPosition = indicator.selectingPosition;
-                // Interactive: the last selected dot takes color and the selected one
-                // colorReverse. Otherwise the selected dot takes color and the selecting one
-                // colorReverse. Example: not interactive, selected 1, selecting 2 gives dot 1
-                // color, dot 2 colorReverse and dot 0 selectedColor.
-                if (indicator.interactiveAnimation) {
-                    if (position == lastSelectedPosition) {
-                        color = colorValue.color;
-                    }
-                    else if (position == selectedPosition) {
-                        color = colorValue.colorReverse;
-                    }
-                }
-                else if (position == selectedPosition) {
+                // The leading dot takes color and the trailing one colorReverse. Example: not
+                // interactive, selected 1, selecting 2 gives dot 1 color, dot 2 colorReverse and
+                // dot 0 selectedColor.
+                final int role = resolveRole(position, false);
+                if (role == ROLE_LEADING) {
                     color = colorValue.color;
                 }
-                else if (position == selectingPosition) {
+                else if (role == ROLE_TRAILING) {
                     color = colorValue.colorReverse;
                 }
                 this.paint.setColor(color);
                 canvas.drawCircle((float)x, (float)y, radius, this.paint);
                 return;
             }
-            // Radius and colour change together: the dot matched first takes radius and color, the
-            // other takes radiusReverse and colorReverse.
-            case 2: {
+            // Kinds 2 and 3 draw alike. Radius and colour change together: the leading dot takes
+            // radius and color, the trailing one radiusReverse and colorReverse.
+            case 2:
+            case 3: {
                 if (!(value instanceof ScaleValue)) {
                     return;
                 }
                 final ScaleValue scaleValue = (ScaleValue)value;
                 float radius = indicator.radius;
                 int color = indicator.selectedColor;
-                final int selectedPosition = indicator.selectedPosition;
-                final int lastSelectedPosition = indicator.lastSelectedPosition;
-                final int selectingPosition = indicator.selectingPosition;
                 // Example, interactive with last selected 0 and selected 1: dot 0 gets radius and
                 // color, dot 1 gets radiusReverse and colorReverse, and dot 2 keeps the indicator
                 // radius and selectedColor.
-                if (indicator.interactiveAnimation) {
-                    if (position == lastSelectedPosition) {
-                        radius = scaleValue.radius;
-                        color = scaleValue.color;
-                    }
-                    else if (position == selectedPosition) {
-                        radius = scaleValue.radiusReverse;
-                        color = scaleValue.colorReverse;
-                    }
-                }
-                else if (position == selectedPosition) {
+                final int role = resolveRole(position, false);
+                if (role == ROLE_LEADING) {
                     radius = scaleValue.radius;
                     color = scaleValue.color;
                 }
-                else if (position == selectingPosition) {
-                    radius = scaleValue.radiusReverse;
-                    color = scaleValue.colorReverse;
-                }
-                this.paint.setColor(color);
-                canvas.drawCircle((float)x, (float)y, radius, this.paint);
-                return;
-            }
-            // Same rules as kind 2, line for line.
-            case 3: {
-                if (!(value instanceof ScaleValue)) {
-                    return;
-                }
-                final ScaleValue scaleValue = (ScaleValue)value;
-                float radius = indicator.radius;
-                int color = indicator.selectedColor;
-                final int selectedPosition = indicator.selectedPosition;
-                final int lastSelectedPosition = indicator.lastSelectedPosition;
-                final int selectingPosition = indicator.selectingPosition;
-                if (indicator.interactiveAnimation) {
-                    if (position == lastSelectedPosition) {
-                        radius = scaleValue.radius;
-                        color = scaleValue.color;
-                    }
-                    else if (position == selectedPosition) {
-                        radius = scaleValue.radiusReverse;
-                        color = scaleValue.colorReverse;
-                    }
-                }
-                else if (position == selectedPosition) {
-                    radius = scaleValue.radius;
-                    color = scaleValue.color;
-                }
-                else if (position == selectingPosition) {
+                else if (role == ROLE_TRAILING) {
                     radius = scaleValue.radiusReverse;
                     color = scaleValue.colorReverse;
                 }
@@ -152,26 +132,16 @@
                     return;
                 }
                 final CoordinatePairValue coordinateValue = (CoordinatePairValue)value;
-                int color = indicator.selectedColor;
-                final int unselectedColor = indicator.unselectedColor;
+                int color = indicator.unselectedColor;
                 final int radius = indicator.radius;
-                final int selectedPosition = indicator.selectedPosition;
-                final int lastSelectedPosition = indicator.lastSelectedPosition;
-                final int selectingPosition = indicator.selectingPosition;
                 int coordinate = coordinateValue.coordinate;
-                if (indicator.interactiveAnimation) {
-                    if (position != lastSelectedPosition) {
-                        if (position == selectedPosition) {
-                            coordinate = coordinateValue.coordinateReverse;
-                        }
-                        color = unselectedColor;
-                    }
-                }
-                else if (position != selectingPosition) {
-                    if (position == selectedPosition) {
-                        coordinate = coordinateValue.coordinateReverse;
-                    }
-                    color = unselectedColor;
+                // Unlike the colour and scale kinds, the selecting dot leads when not interactive.
+                final int role = resolveRole(position, true);
+                if (role == ROLE_LEADING) {
+                    color = indicator.selectedColor;
+                }
+                else if (role == ROLE_TRAILING) {
+                    coordinate = coordinateValue.coordinateReverse;
                 }
                 this.paint.setColor(color);
                 // The coordinate replaces x when horizontal and y when vertical; the other axis
